The launch harness ignores the flags an app puts on the intents it starts. When a screen starts the next one as a new, cleared task, or with "clear top" for a screen already open, the earlier screens stay on the harness's stack. When the new screen later finishes, an old screen comes back, which a phone would never show. The harness should drop those screens the way the system does.

Today `followApp` treats every started intent that belongs to the app the same way. It stops the current top, if there is one, and pushes the new screen with `open`. The only way a screen ever leaves the stack is by finishing itself, which the loop over `isFinishing()` picks up a step later. Android does more than that. An intent that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` throws away every activity in the task before the new one starts. `FLAG_ACTIVITY_CLEAR_TOP` destroys the existing instance of the target activity and everything above it, and a fresh instance is then created.

Take a splash screen that starts the main screen with NEW_TASK|CLEAR_TASK and does not call finish() itself. Today the stack ends up as the stopped splash with the main screen on top. When the main screen finishes, the finishing loop removes it, sees that the removed index equals the new size, and calls `top().restart().resume()` on the splash. The harness then records a splash screen in target/screens that a phone would never show. With the change, the stack is only the main screen. When it finishes, the stack is empty and `show` prints that the app has closed.

The second case is a settings screen started over the main screen, which then starts the main screen again with CLEAR_TOP. Today the stack grows to main, settings, main. With the change, the harness closes the old main screen and the settings screen first, and only the new main screen is left.

I want one helper that closes the stack from a given index upwards. Each screen goes through the existing `moveTo(..., Stage.DESTROYED)`, so a RESUMED top is paused, stopped and destroyed, while screens further down that are already STOPPED are only destroyed. The helper works from the top down, which is the order the system tears a task down in. It also removes each activity from `finishing`, so that set does not keep references to screens that are already destroyed. For CLEAR_TOP I search from the top of the stack for a controller whose activity class name equals the intent's component class name, because the topmost instance is the one the system clears to. If there is no match, the flag does nothing, as on a phone.

These checks go before the existing "stop the top" step, and that step stays as it is. After a clear task the stack is empty, so nothing is stopped. After a clear top, the screen that is still below is already stopped, and `moveTo` leaves a STOPPED screen alone when asked for STOPPED. I leave SINGLE_TOP and launch modes out: CLEAR_TOP together with SINGLE_TOP would deliver the intent to the existing instance rather than re-create it, which this harness cannot model with `open`, so re-creating the screen is the standard behaviour. Implicit intents and intents for other packages still take the early `continue` and never reach the flag checks.

A check for this would launch with a first activity that starts a second one with NEW_TASK|CLEAR_TASK without finishing. It should show that once the second activity finishes, the stack is empty and the run reports that the app has closed.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Opens the screens the app started and closes the ones it finished.
+     * Opens the screens the app started and closes the ones it finished, or that a new cleared task or a
+     * cleared top replaces.
      */
     private void followApp(Application app) {
         Intent next;
@@ -117,6 +118,17 @@
             if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
                 System.out.println("[LaunchApp] the app asks the system for: " + next.getAction());
                 continue;
+            }
+            int flags = next.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                closeFrom(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    if (stack.get(i).get().getClass().getName().equals(next.getComponent().getClassName())) {
+                        closeFrom(i);
+                        break;
+                    }
+                }
             }
             if (!stack.isEmpty()) {
                 moveTo(top(), Stage.STOPPED);
@@ -147,6 +159,18 @@
         }
         if (stage == Stage.DESTROYED && now != Stage.DESTROYED) {
             screen.destroy();
+        }
+    }
+
+    /**
+     * Closes the screens from the given place in the stack up, top first, as the system does when a task
+     * or the top of it is cleared.
+     */
+    private void closeFrom(int from) {
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> screen = stack.remove(stack.size() - 1);
+            finishing.remove(screen.get());
+            moveTo(screen, Stage.DESTROYED);
         }
     }
 
